The pay-way list forgets its highlight as soon as it builds its rows again. getView inflates a fresh row every time and the selection lives only in the last clicked row view, so after a scroll or a data refresh the chosen pay way no longer looks selected. The owning fragment also has no way to ask which pay way is chosen, to choose one itself, or to swap in a new list without losing or confusing the choice. getItem answers null, too. The selection should belong to the data, survive any rebuild and be available to the caller.

Today the adapter records the selection as a View in selectedView. A click on a row calls setSelected(false) on whatever view was stored before, calls setSelected(true) on the clicked view, stores it and passes the bean to itemOnClickListener. That works only as long as the row views on screen are the same objects that were clicked. They are not: getView ignores convertView and inflates a new row for every call, and nothing in getView sets the selected state. So whenever the list asks for its rows again, because of scrolling, a layout pass or notifyDataSetChanged, the new rows all come up unselected while selectedView still points at a row that is no longer shown.

Take a list of three pay ways, A, B and C. The delayed default click selects A, then the user taps B. Now selectedView is the row built for position 1. If the list rebuilds its rows, getView runs for positions 0, 1 and 2, each row is inflated fresh and none is selected, so nothing looks chosen although the fragment was told about B. If the user then taps C, the code deselects the old, detached B row, which changes nothing on screen. With the selection held as a position, the same sequence leaves selectedPosition at 1, every rebuilt row for position 1 gets setSelected(true), and a tap on C sets it to 2 and the rows follow.

So I replace selectedView with an int, selectedPosition, starting at -1. getView marks each row with setSelected(position == selectedPosition), which is what ties the highlight to the data. The delayed default click keeps its shape but checks selectedPosition == -1 instead of selectedView == null; the comment above it names the new field, and the field comment explains why a position is kept rather than a row.

The click handler and a programmatic choice should do exactly the same thing, so both go through one public method, selectPayWay(int position). It ignores positions outside the list, stores the position, calls notifyDataSetChanged so the visible rows pick up the new state through getView, and hands the bean to itemOnClickListener as before. The order of effects the fragment sees does not change: the listener still gets the bean of the clicked row on each click, including the automatic one. The only visual difference is that the highlight now appears on the next layout pass rather than by a direct setSelected on the clicked view, which is the usual way for adapters and avoids keeping any view reference at all.

I considered keeping selectedView and also storing the position, deselecting the stored view on click and relying on getView for rebuilds. That keeps two sources of truth that can disagree after a rebuild, and the stored view is exactly what goes stale. Reusing convertView with a holder would cut inflation but would not fix the lost highlight on its own, so it is not the point here.

The fragment probably needs to read the choice, for example when the pay button is pressed, instead of mirroring every listener call in its own field. getSelectedPosition returns the position or -1, and getSelectedPayWay returns the bean or null, guarding against a position that no longer fits the list. getItem now returns the bean at the position and getItemId returns the position itself; the old null and 0 gave a ListView and any caller nothing to work with, and WalletFragment only constructs the adapter and sets the listener, so it does not depend on the old answers.

Replacing the list is the other gap: the field is set once in the constructor. setPayWays takes a new List, looks up the bean that was selected with indexOf, keeps its new position if it is still present and otherwise resets to -1, then calls notifyDataSetChanged. When the selection is cleared, the next getView for position 0 posts the default click again, and since selectedPosition is -1 it selects the first pay way and tells the listener, which is right because the choice really changed. indexOf relies on equals, which for PlayWayBean is probably identity, so the selection follows the same bean instance; a list built from new beans starts over with the default.

Edge cases: an empty list has no position 0, so no default click is posted and getSelectedPayWay returns null. getView can still run for position 0 several times, and each posted runnable checks selectedPosition when it fires, so after the first click the others do nothing. The notifyDataSetChanged inside selectPayWay causes such rebuilds, and those runnables see a position already set. selectPayWay with -5 or with getCount() leaves everything alone and does not call the listener. The listener must still be set before the first selection, and its comment now says selectPayWay calls it without a null check.

The class header said the click remembers the row in selectedView; it now says the position is kept and that the rows are marked from it whenever they are built, and it mentions the methods for reading the choice and replacing the list.

A test should pin down that after selectPayWay(1) a row built by getView for position 1 is selected and one for position 0 is not, that the listener receives the bean at 1, that out-of-range positions change nothing, that getSelectedPayWay follows the choice, and that setPayWays keeps the selection on a bean that remains and clears it to -1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment ways, one row per PlayWayBean with its icon and name, and keeps at most
  * one row marked as selected. A click deselects the previously selected row, selects the clicked
- * one, remembers it in selectedView and hands its bean to itemOnClickListener. A hundred
- * milliseconds after the first row is built, that row is clicked automatically if nothing is
- * selected yet, so a default choice reaches the listener without user action.
+ * one, remembers its position in selectedPosition and hands its bean to itemOnClickListener.
+ * Rows are marked from that position whenever they are built, so the choice survives rebuilds.
+ * A hundred milliseconds after the first row is built, that row is clicked automatically if
+ * nothing is selected yet, so a default choice reaches the listener without user action.
+ * Callers can read the choice, make one themselves and replace the list of pay ways.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -25,17 +27,18 @@
     private List<PlayWayBean> playwayList;
     private Context mContext;
     /**
-     * Receives the bean of each clicked row; it must be set before the first click, including the
-     * automatic one, because onClick calls it without a null check.
+     * Receives the bean of each selected row; it must be set before the first click, including the
+     * automatic one, because selectPayWay calls it without a null check.
      */
     public itemOnClickListener itemOnClickListener;
     private ImageView playImage;
     private TextView playName;
     /**
-     * The row clicked last; null until the first click, which is what the delayed default click
-     * checks.
+     * Position of the selected pay way; -1 until the first selection, which is what the delayed
+     * default click checks. Kept as a position rather than a row view so the mark survives
+     * getView building the rows again.
      */
-    private View selectedView;
+    private int selectedPosition = -1;
 
 
     public PayWayListAdapter(Context context,ArrayList<PlayWayBean> list){
@@ -48,11 +51,11 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return playwayList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,14 +65,15 @@
             playName=(TextView) view.findViewById(CommonUtil.getResourcesID("walletfragment_play_itemText", "id", mContext));
             playImage.setImageResource(playwayList.get(position).getPayimage());
             playName.setText(playwayList.get(position).getPayName());
-            // getView can run for position 0 more than once; the selectedView check inside the
+            view.setSelected(position == selectedPosition);
+            // getView can run for position 0 more than once; the selectedPosition check inside the
             // Runnable keeps a later rebuild from overriding a choice already made.
             if (position == 0) {
                 // select the first pay way by default
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (selectedView == null) {
+                        if (selectedPosition == -1) {
                             view.performClick();
                         }
                     }
@@ -78,15 +82,46 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedView!=null){
-                        selectedView.setSelected(false);
-                    }
-                    view.setSelected(true);
-                    selectedView = v;
-                    itemOnClickListener.clickItem(playwayList.get(position));
+                    selectPayWay(position);
                 }
             });
         return view;
+    }
+    /**
+     * Marks the pay way at position as selected and hands its bean to itemOnClickListener,
+     * exactly as a click on that row does. Positions outside the list are ignored.
+     */
+    public void selectPayWay(int position) {
+        if (position < 0 || position >= playwayList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        itemOnClickListener.clickItem(playwayList.get(position));
+    }
+
+    /** Returns the position of the selected pay way, or -1 while none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected pay way, or null while none is selected. */
+    public PlayWayBean getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= playwayList.size()) {
+            return null;
+        }
+        return playwayList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown pay ways. The selection stays on the same bean if the new list still
+     * holds it; otherwise it is cleared, so the first row is selected by default again.
+     */
+    public void setPayWays(List<PlayWayBean> list) {
+        PlayWayBean selected = getSelectedPayWay();
+        playwayList = list;
+        selectedPosition = selected == null ? -1 : list.indexOf(selected);
+        notifyDataSetChanged();
     }
     public interface itemOnClickListener {
         void clickItem(PlayWayBean playWayBean);
